The crop view's pinch gesture has no upper limit on the scale. Only the minimum is enforced, so a user can keep spreading their fingers until the avatar becomes a blur of a few magnified pixels, and then has to pinch back a long way. We want the crop dialog to be able to set a maximum zoom. The gesture should stop growing the scale at that cap. When the cap is reached, the picture should stay still under the fingers instead of drifting. Screens that set no maximum must keep today's behaviour, and the minimum must still always be respected.

The handler now builds the new scale as the larger of the value in minScaleState and the old scale times the gesture's zoom factor. Nothing caps it from above, and the comment says so openly. Each spread gesture multiplies the scale, so a few of them put it far beyond any sensible magnification. The ratio newScale / oldScale then keeps feeding the offset formula, so the image keeps sliding as well.

The cap has to be supplied by whoever builds the handler, since only the dialog knows a sensible limit for the image being cropped. The handler already takes its inputs as MutableState objects, so a state for the maximum fits the existing pattern. It also lets the dialog change the cap when a new image is loaded. I add a field maxScaleState and a second constructor that accepts it. The existing seven-argument constructor stays and delegates with null. That keeps every current construction compiling and behaving exactly as before: no state means no cap.

I considered hard-coding a cap as a fixed multiple of the minimum scale inside the handler. That would silently change behaviour for every existing caller and bake a product decision into a gesture callback, so I prefer an explicit, optional state.

Ordering of the two bounds matters. The minimum exists so the image keeps covering the crop rectangle, which is more important than honouring a cap. So I apply the cap first with Math.min and the floor afterwards with Math.max, and the floor wins when the two disagree. With minimum 0.96 and a misconfigured maximum of 0.5, the scale comes out as 0.96. The existing example, scale 1, minimum 0.96 and zoom 0.5, still gives 0.96.

Reading the cap goes into a small private helper that returns positive infinity in three cases: no state is set, the state holds something that is not a Number, or the number is NaN or not positive. Math.min with positive infinity returns the other operand unchanged, so an absent cap reduces exactly to the current expression. A NaN product still propagates as it does today, because Math.min and Math.max both return NaN for it. I deliberately avoid failing on a bad cap value. A gesture callback that throws mid-pinch is worse than one that simply does not limit.

The rest of invoke needs no change, because the ratio is computed from the clamped newScale. Consider old scale 3, zoom 2, centroid 100 to the right of the centre and old offset 0. Today the scale becomes 6, the ratio is 2, and x shifts to 100 × (1 − 2) = −100. With a maximum of 4 the scale becomes 4 and the ratio 4/3, so x shifts to 100 × (1 − 4/3), about −33.3. The zoom that actually happens is still anchored at the centroid. Once the scale sits at the cap, a further zoom of 1.5 gives newScale 4 and ratio 1. The shift term collapses to the old offset and only the pan is added, which is exactly the "picture stays put" behaviour wanted. clampOffset still receives newScale, so the offset clamping is consistent with the capped scale.

I also update the class header comment to mention the optional cap, and I rewrite the scale comment, which would otherwise still claim there is no upper limit.

Tests should pin down several cases. With the old constructor, a large zoom still grows the scale unboundedly. With a cap, the scale never exceeds it, including when it is exceeded in a single step. When the cap is below the minimum, the minimum wins. A null, NaN or non-positive cap value behaves as no cap. At the cap, a zoom greater than one leaves the offset unchanged apart from the pan. The centroid example above should give about −33.3 for x with the cap and −100 without it.

@@ -2,7 +2,8 @@
  * Transform-gesture callback for the crop view that turns a centroid, a pan and a zoom factor into
  * a new scale and offset, stored in the shared states. It reads the layout size to find the
  * centre. It passes imageState, cropRectState and baseScaleState on to clampOffset, so those
- * states must already hold the current crop setup.
+ * states must already hold the current crop setup. An optional maxScaleState caps how far the
+ * user can zoom in; without it the scale has no upper limit.
  */
 package app.avatar;
 
@@ -22,8 +23,15 @@
     public final MutableState imageState;
     public final MutableState cropRectState;
     public final MutableState baseScaleState;
+    // Optional upper bound for the scale. Null means zooming in is unbounded.
+    public final MutableState maxScaleState;
 
     public ZoomGestureHandler(MutableState scaleState, MutableState minScaleState, MutableState sizeState, MutableState offsetState, MutableState imageState, MutableState cropRectState, MutableState baseScaleState) {
+        this(scaleState, minScaleState, sizeState, offsetState, imageState, cropRectState, baseScaleState, null);
+    }
+
+    public ZoomGestureHandler(MutableState scaleState, MutableState minScaleState, MutableState sizeState, MutableState offsetState, MutableState imageState, MutableState cropRectState, MutableState baseScaleState, MutableState maxScaleState) {
+        this.maxScaleState = maxScaleState;
         this.scaleState = scaleState;
         this.minScaleState = minScaleState;
         this.sizeState = sizeState;
@@ -43,9 +51,13 @@
         float zoom = (Float) zoomArg;
         ((Float) unusedArg).getClass();
         float oldScale = ((Number) this.scaleState.getValue()).floatValue();
-        // The new scale is floored at the minimum scale and has no upper limit. Example: scale 1,
-        // minimum 0.96 and zoom 0.5 give 0.96.
-        float newScale = Math.max(((Number) this.minScaleState.getValue()).floatValue(), ((Number) this.scaleState.getValue()).floatValue() * zoom);
+        float minScale = ((Number) this.minScaleState.getValue()).floatValue();
+        float maxScale = upperScaleLimit();
+        // The new scale is capped at the maximum scale when one is set and then floored at the
+        // minimum scale, so the floor wins if the two disagree and the crop stays covered.
+        // Example: scale 1, minimum 0.96 and zoom 0.5 give 0.96; scale 3, maximum 4 and zoom 2
+        // give 4; minimum 0.96 and maximum 0.5 give 0.96.
+        float newScale = Math.max(minScale, Math.min(maxScale, ((Number) this.scaleState.getValue()).floatValue() * zoom));
         float centerX = Float.intBitsToFloat((int) (AvatarCropDialogComponent.currentSize(this.sizeState) >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL)) / 2.0f;
         // Packs x into the high 32 bits and y into the low 32 bits, the same layout the unpacking
@@ -69,4 +81,22 @@
         this.offsetState.setValue(GeometryOps.box(AvatarCropDialogComponent.clampOffset(this.imageState, this.sizeState, this.cropRectState, this.baseScaleState, newScale, newOffset)));
         return Unit.INSTANCE;
     }
+
+    // Returns the cap for the scale: the value in maxScaleState, or positive infinity when there is
+    // no such state, it holds no number, or the number is NaN or not positive. Positive infinity
+    // leaves Math.min with the unclamped product, which is the behaviour without a cap.
+    private float upperScaleLimit() {
+        if (this.maxScaleState == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Object value = this.maxScaleState.getValue();
+        if (!(value instanceof Number)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float max = ((Number) value).floatValue();
+        if (Float.isNaN(max) || max <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return max;
+    }
 }
